The tests check the written XML of a data group in only one place, and only for a few fields. Values, selections, validity, created, moved and destroyed elements, and WHEN elements are each checked after a change only in memory, never after the data is written and read back. Values containing markup characters or non-ASCII text are never written at all. A writer that drops or garbles any of this state would pass. Each behaviour test should also check that its state survives a write and re-read. Values with special characters need their own coverage.

The test class drives the data model through its public calls and checks the results on the same in-memory definition. Only theWrittenXmlLoadsAgainWithTheSameData calls writeXML and reads the text back with read(). That test sets a value on name, selects c and r2, and then checks the name value and caption, the two selections, the picture SRC and part of a help text. It also checks that a second write gives the same text. Everything else the other tests change is never written. A broken writer would go unnoticed for the count value, the multiple-choice selection, the VALID state, newly created rows, moved or destroyed items, and the WHEN elements.

That is the gap I want to close. Writing is how a data group is saved and handed on, so every piece of state the API lets a caller change should be checked to survive it. The most direct place to check each piece is the test that already sets it up. Those tests already know the expected values, and the same assertions can run a second time against the reloaded definition.

Every such check needs the same three steps: a StringWriter, a call to writeXML, and a read() of the text for the same group. I add a small static helper, reload, beside load and read. It takes the definition and the group name and returns the reloaded definition. I declare it to throw Exception, because the test methods already declare that and writeXML's own exceptions should not matter to the callers.

I could instead build one large round-trip test that repeats every change from the other tests in a single place. That would duplicate setup and drift from the behaviour tests over time. Keeping each check next to the test that made the change keeps the expected values in one place. Where the round-trip test already exists, I widen it to data the document itself supplies and that it does not yet check: the root name "Sample", the document version "1.2", the count value "3", the multiple selection of x, the note being invalid, and the sound SRC "sounds/sample.wav". The loading, validity, selection, value and attribute tests already establish these facts on the loaded sample.

In valuesAreReadAndSet, count is set to "4". Today the test stops after reading "4" back in memory. With the new lines, the reloaded definition also gives "4" for count. Changing count on the reloaded copy to "5" leaves the original at "4", so the copy shares no element with its source. The AUDIO failure, "A AUDIO element can't have a value", is checked on the reloaded definition too. That keeps the kind of the sound element through the written form.

The selection test is the richest case. After selecting b in the single choice, y in the multiple choice and r2 in the rows, and after the refused selection of go, I reload. The single choice should give ["b"] with 3 selectable items. The multiple choice should give ["x", "y"], the rows ["r2"] with a selected count of 1, and go should stay unselected. I also take y back with setSelected(y, false). In memory that should leave ["x"], and a reload should also give ["x"] for the multiple choice and still ["b"] for the single one. A writer that only ever adds SELECTED markers, or writes stale state, fails there.

For validity I check both directions. After setValid(note, true), the reloaded note is valid. After setValid(note, false), the original reads false and a fresh reload also reads false. Since the document starts with note invalid, the second half matters: it catches a writer that leaves a set VALID in place, and it matches the new check in the round-trip test that an untouched note is written as invalid.

In elementsAreCreatedAndDestroyed the state is structural. By the time of the new check, d has been created and destroyed, a has moved to the end of single, and r3 has been created after r2. The reloaded single should list b, c, a in that order, with no d and 3 selectable items. In the reloaded definition a's parent should be the reloaded single, and r3 should be at index 2 of the rows. The later failure checks still run on the original sample, so the existing messages about the duplicate name and the refused STRING stay as they are.

For WHEN elements, the test creates one on b and destroys it. After reload, flag should still have exactly one WHEN element naming note, and b should have none. This pins both that the document's condition is written and that a destroyed one is not.

In elementsAreFoundAndTheirCaptionsAndTextsRead I reload the sample before anything in that test changes it. I then check the structure and attributes the test has just read: the same child order as the children list it built, the root caption "Sample data", name's parent being the root, the sound SRC, and r1 being found as a child of rows. I leave out the help text and the mnemonic there. The existing round trip deliberately checks the help only with contains, and I do not want to tighten what it accepts.

For the Tree group, first is changed to "changed" and second stays "kept". I reload first into a third definition. It should read "changed", and setting it to "third" should leave first at "changed" and second at "kept". In the serialized test, the definition loaded from the .ser file is written and read again, and its kept value should still be "serialized". This shows that data coming from a saved file writes like any other. I check no captions on these reader-loaded copies, because those captions may come from the bundle rather than the written text.

The new test covers escaping, which nothing covers today. The name field is set to a value containing a less-than sign, two ampersands, double and single quotes and a greater-than sign, and the reloaded value must be equal to it. If the writer put that text out raw, the read would probably fail with the general "The AUIML stream could not be parsed" message instead of returning the value. The same test sets a value with u-umlaut, sharp s and e-acute characters, written as Java escapes so the source stays ASCII. The text goes through a StringWriter and a StringReader, so no byte encoding is involved and the characters must come back unchanged.

The last part of that test reads a small inline group E whose STRING value is written with the entity references for less-than, ampersand and greater-than. The value should read "x < y & z > w". Written and read again, it should read the same. A second write must match the first character for character, just as the existing test requires for the sample. No existing check is dropped or loosened.

@@ -41,6 +41,17 @@
   static CmDataDefinition read(String xml, String group) throws CmException
   {
     return new CmDataDefinition(new StringReader(xml), group, null);
+  }
+
+  /**
+   * Writes the definition as XML and reads the text back for the same group, so that a test can
+   * check what survives the written form.
+   */
+  static CmDataDefinition reload(CmDataDefinition definition, String group) throws Exception
+  {
+    StringWriter xml = new StringWriter();
+    definition.writeXML(xml);
+    return read(xml.toString(), group);
   }
 
   /**
@@ -145,6 +156,17 @@
     // the unnamed ROW-STRUCTURE comes before the rows
     assertSame(sample.getElement("r1"), ((CmElement) sample.getElement("rows")).getChild("r1"));
 
+    // the structure and the attributes read above survive the written form
+    CmDataDefinition sampleAgain = reload(sample, "Sample");
+    List<String> childrenAgain = new ArrayList<String>();
+    for (DataElement child : sampleAgain.getChildElements(sampleAgain.getRootElement()))
+      childrenAgain.add(child.getName());
+    assertEquals(children, childrenAgain);
+    assertEquals("Sample data", sampleAgain.getCaptionText(sampleAgain.getRootElement()));
+    assertSame(sampleAgain.getRootElement(), sampleAgain.getParentElement(sampleAgain.getElement("name")));
+    assertEquals("sounds/sample.wav", sampleAgain.getAttribute(sampleAgain.getElement("sound"), "SRC"));
+    assertSame(sampleAgain.getElement("r1"), ((CmElement) sampleAgain.getElement("rows")).getChild("r1"));
+
     CmDataDefinition saved = load("Saved");
     assertEquals("My plot", saved.getCaptionText(saved.getRootElement()));
     ((CmDataElement) saved.getRootElement()).getCaptionElement().getMetaTextElement().setNlSrc("resource://otherTitle");
@@ -169,6 +191,15 @@
     assertEquals("3", sample.getValue(count));
     sample.setValue(count, "4");
     assertEquals("4", sample.getValue(count));
+    // the set value, not the document's, is written
+    final CmDataDefinition reloaded = reload(sample, "Sample");
+    assertEquals("4", reloaded.getValue(reloaded.getElement("count")));
+    // the reloaded definition is a copy: a change to it leaves the first one at "4"
+    reloaded.setValue(reloaded.getElement("count"), "5");
+    assertEquals("4", sample.getValue(count));
+    // the AUDIO element is still one after the written form
+    assertEquals("A AUDIO element can't have a value", failure(new Call() { public void run() throws Exception {
+      reloaded.getValue(reloaded.getElement("sound")); } }));
     // An AUDIO element has no value, so getValue fails with this message.
     assertEquals("A AUDIO element can't have a value", failure(new Call() { public void run() throws Exception {
       sample.getValue(sample.getElement("sound")); } }));
@@ -199,6 +230,22 @@
       sample.setSelected(sample.getElement("go"), true); } }));
     // A refused selection leaves the element unselected.
     assertFalse(sample.isSelected(sample.getElement("go")));
+
+    // the selections survive the written form, and the refused one is not written
+    CmDataDefinition reloaded = reload(sample, "Sample");
+    assertEquals(Arrays.asList("b"), names(reloaded.selectedElements(reloaded.getElement("single"))));
+    assertEquals(3, reloaded.getSelectableElementCount(reloaded.getElement("single")));
+    assertEquals(Arrays.asList("x", "y"), names(reloaded.selectedElements(reloaded.getElement("multiple"))));
+    assertEquals(Arrays.asList("r2"), names(reloaded.selectedElements(reloaded.getElement("rows"))));
+    assertEquals(1, reloaded.getSelectedElementCount(reloaded.getElement("rows")));
+    assertFalse(reloaded.isSelected(reloaded.getElement("go")));
+
+    // a selection taken back is not written either
+    sample.setSelected(sample.getElement("y"), false);
+    assertEquals(Arrays.asList("x"), names(sample.selectedElements(multiple)));
+    CmDataDefinition deselected = reload(sample, "Sample");
+    assertEquals(Arrays.asList("x"), names(deselected.selectedElements(deselected.getElement("multiple"))));
+    assertEquals(Arrays.asList("b"), names(deselected.selectedElements(deselected.getElement("single"))));
   }
 
   @Test
@@ -209,6 +256,13 @@
     assertFalse(sample.isValid(note));
     sample.setValid(note, true);
     assertTrue(sample.isValid(note));
+    // the validity survives the written form, both ways
+    CmDataDefinition reloaded = reload(sample, "Sample");
+    assertTrue(reloaded.isValid(reloaded.getElement("note")));
+    sample.setValid(note, false);
+    assertFalse(sample.isValid(note));
+    reloaded = reload(sample, "Sample");
+    assertFalse(reloaded.isValid(reloaded.getElement("note")));
     assertEquals("There is no VALID attribute for a IMAGE element", failure(new Call() { public void run() throws Exception {
       sample.isValid(sample.getElement("picture")); } }));
   }
@@ -248,6 +302,15 @@
     // Destroying d removes it from the name lookup and from the count.
     assertEquals(3, sample.getSelectableElementCount(single));
 
+    // the created, moved and destroyed elements are written as they now stand
+    CmDataDefinition reloaded = reload(sample, "Sample");
+    DataElement singleAgain = reloaded.getElement("single");
+    assertNull(reloaded.getElement("d"));
+    assertEquals(Arrays.asList("b", "c", "a"), names(((CmElement) singleAgain).elements()));
+    assertEquals(3, reloaded.getSelectableElementCount(singleAgain));
+    assertSame(singleAgain, ((CmElement) reloaded.getElement("a")).getParentElement());
+    assertSame(reloaded.getElement("r3"), reloaded.getSelectableElementAt(reloaded.getElement("rows"), 2));
+
     // Names must be unique in the whole data group, so a second "a" is refused.
     assertEquals("The name 'a' is used twice in the data group 'Sample'", failure(new Call() { public void run() throws Exception {
       sample.createBooleanElementAfter(single, null, "a"); } }));
@@ -272,6 +335,13 @@
     sample.destroyWhenElement(created);
     // Destroying the created WHEN element leaves b with none.
     assertEquals(0, sample.getWhenElements(b).length);
+
+    // the document's WHEN element is written, and the destroyed one is not
+    CmDataDefinition reloaded = reload(sample, "Sample");
+    WhenElement[] whensAgain = reloaded.getWhenElements(reloaded.getElement("flag"));
+    assertEquals(1, whensAgain.length);
+    assertEquals(Arrays.asList("note"), Arrays.asList(((CmWhenElement) whensAgain[0]).getItemNames()));
+    assertEquals(0, reloaded.getWhenElements(reloaded.getElement("b")).length);
   }
 
   @Test
@@ -290,6 +360,13 @@
     assertEquals(Arrays.asList("c"), names(again.selectedElements(again.getElement("single"))));
     assertEquals(Arrays.asList("r2"), names(again.selectedElements(again.getElement("rows"))));
     assertEquals("p.gif", again.getAttribute(again.getElement("picture"), "SRC"));
+    // the data left as the document had it is written too
+    assertEquals("Sample", again.getRootElement().getName());
+    assertEquals("1.2", again.getDocumentVersion());
+    assertEquals("3", again.getValue(again.getElement("count")));
+    assertEquals(Arrays.asList("x"), names(again.selectedElements(again.getElement("multiple"))));
+    assertFalse(again.isValid(again.getElement("note")));
+    assertEquals("sounds/sample.wav", again.getAttribute(again.getElement("sound"), "SRC"));
     String help = ((CmDataElement) again.getElement("text")).getHelpElement().getTextInHTML();
     assertTrue(help, help.contains("href=\"http://example.com/?a=1&b=2\""));
     StringWriter xmlAgain = new StringWriter();
@@ -310,6 +387,37 @@
   }
 
   @Test
+  public void valuesWithMarkupCharactersSurviveTheWrittenForm() throws Exception
+  {
+    // a value set through the definition is escaped when it is written
+    CmDataDefinition sample = load("Sample");
+    String markup = "a < b && \"c\" > 'd'";
+    sample.setValue(sample.getElement("name"), markup);
+    CmDataDefinition again = reload(sample, "Sample");
+    assertEquals(markup, again.getValue(again.getElement("name")));
+
+    // characters outside ASCII stay as they are
+    String accented = "gr\u00fc\u00dfe \u00e9t\u00e9";
+    sample.setValue(sample.getElement("name"), accented);
+    again = reload(sample, "Sample");
+    assertEquals(accented, again.getValue(again.getElement("name")));
+
+    // entity references in a document are read as the characters they stand for, and are written
+    // back so that they read the same again
+    CmDataDefinition entities = read("<AUIML VERSION=\"1.2\"><DATA-GROUP NAME=\"E\"><STRING NAME=\"s\">"
+                                     + "<VALUE>x &lt; y &amp; z &gt; w</VALUE></STRING></DATA-GROUP></AUIML>", "E");
+    assertEquals("x < y & z > w", entities.getValue(entities.getElement("s")));
+    StringWriter xml = new StringWriter();
+    entities.writeXML(xml);
+    CmDataDefinition entitiesAgain = read(xml.toString(), "E");
+    assertEquals("x < y & z > w", entitiesAgain.getValue(entitiesAgain.getElement("s")));
+    StringWriter xmlAgain = new StringWriter();
+    entitiesAgain.writeXML(xmlAgain);
+    // the escaped form is stable across a second round trip
+    assertEquals(xml.toString(), xmlAgain.toString());
+  }
+
+  @Test
   public void aSerializedDataGroupIsLoadedInsteadOfTheDocument() throws Exception
   {
     CmDataDefinition saved = load("Saved");
@@ -327,6 +435,9 @@
       // A load finds the .ser file and takes the saved values instead of the document's.
       assertEquals("serialized", reloaded.getValue(reloaded.getElement("kept")));
       assertEquals("My plot", reloaded.getCaptionText(reloaded.getRootElement()));
+      // what the .ser file gives is written like any other data
+      CmDataDefinition written = reload(reloaded, "Saved");
+      assertEquals("serialized", written.getValue(written.getElement("kept")));
       }
     finally
       {
@@ -355,6 +466,12 @@
     CmDataDefinition second = load("Tree");
     first.setValue(first.getElement("leaf"), "changed");
     // Each load gets its own copy, so the change in first leaves second at "kept".
+    assertEquals("kept", second.getValue(second.getElement("leaf")));
+    // a definition written and read again is independent of both
+    CmDataDefinition third = reload(first, "Tree");
+    assertEquals("changed", third.getValue(third.getElement("leaf")));
+    third.setValue(third.getElement("leaf"), "third");
+    assertEquals("changed", first.getValue(first.getElement("leaf")));
     assertEquals("kept", second.getValue(second.getElement("leaf")));
     for (CmDataDefinition tree : new CmDataDefinition[] {first, second})
       {
